The two reimbursement notices on the medication edit screen, one for an active reimbursement and one for starting a new request, each repeat the same setup: an almost identical converter that only produces text, and the same rule keeping the box as wide as the monitoring pane. Only the option text really differs, and it is buried in the repetition, so a change to one notice can easily miss the other. Keep the common setup in one place and let each notice state only what is its own. Option texts, heights, widths and selection behaviour must stay exactly as they are.

The two lazy getters, getActiveReimbursementBox and getNoActiveReimbursementBox, build the same kind of control for two option types, ChapterIVAskRequestType and Paragraph. Each creates a ReimbursementBox, wraps an anonymous StringConverter in a NullSafeStringConverter, sets a height, installs a callback and binds the minimum width to the monitoring pane. Most of that is plumbing that does not depend on the option type at all.

The converter is the worst of it. Both anonymous classes implement fromString only to return null, because the converter is only there to turn an option into text. What matters in each is the body of toString: a single localized lookup for a request type, and a description followed by a paragraph message for a Paragraph. A reader has to get through a dozen or so lines to find that one difference.

The width binding is the second repetition, and it carries a quiet risk. The active box has a comment saying the binding keeps the stacked notices aligned, while the other box has the same binding with no explanation. Alignment is a property of the two boxes together, so if someone adjusts one binding and overlooks the other, the notices stop lining up and nothing in the code points to the mistake.

I therefore want one private generic method, buildReimbursementBox, that takes a Function from the option to its text and returns a box with its converter and width binding in place. The getters keep their null check, their field assignment, their height and their callback. The Function parameter is exactly the part that varies, so each call site reads as a statement of how that notice names its options.

A smaller step would be to share only the converter and leave the binding in both getters. That would remove the longer repetition but leave the one whose drift would show on screen. Going the other way, I could pass the callback and height in as well, but the callbacks do different work: one rewrites the content for a chosen request type, the other always stands for a new request with a paragraph. Folding them in would give a method with many parameters and little shared meaning.

The heights deserve care because they look like duplicates and are not. Both use scaleEmsToScreen(6.667), but the active box sets a preferred height and the new-request box sets a minimum height. Moving either into the common method would change the layout of one notice, so both calls stay where they are. The shared method says nothing about height.

For a request type, take EXTENSION as an example. Today toString returns I18NUtility.getMessageForLanguage(EXTENSION, getLanguage()), and afterwards the function passed in makes the same call with the same arguments. Because getLanguage() sits inside the lambda, it is evaluated each time an option is converted, just as it is inside the anonymous class. Passing a precomputed language into the method would have frozen it at the moment the box is first built, which is wrong for a box that is kept and reused.

For a Paragraph, suppose the description is null in the current language and the localized paragraph message is "paragraph 12". Today defaultString turns the null into an empty string, the concatenation gives " paragraph 12", and trim leaves "paragraph 12". With a description of "Statins" the result is "Statins paragraph 12". The lambda keeps those expressions unchanged, along with the comment that explains the trimming, so both inputs give the same text as before.

Null options go on being handled by NullSafeStringConverter, which probably answers for null before it delegates. I keep that wrapper around the shared converter, so the functions see a null option only in the cases where the anonymous classes would have seen one. Dropping the wrapper in favour of a check in each lambda would bring back repetition and might alter what a null option displays.

The binding now happens when the box is created instead of after the callback is installed. That order should not matter: setCallBack only registers what to do on a choice, and the width binding has no interest in it. If the monitoring pane is 400 pixels wide, both boxes still get a minimum width of 400 and follow the pane when it resizes. The getter for the pane is called in both arrangements during the construction of the box, so nothing new is demanded of the surrounding screen.

On the typing side, each call is assigned to a ReimbursementBox of a concrete option type, so the compiler can infer the type parameter from the target and the lambda parameters need no declared types. This assumes that ReimbursementBox and NullSafeStringConverter place no special bound on their type parameter. That is probably so, given that they already serve both an enum and a lookup type, and compiling settles it. The only new import is java.util.function.Function; StringConverter remains needed by the shared method.

The new method is private and the two getters keep their names and return types, so no caller has anything to adapt to. A test worth having would fill each box with options and check the displayed texts, including a Paragraph without a description, and then switch the language and convert an option again to pin down that the language is looked up late. It should also check that both boxes take their minimum width from the monitoring pane, and that the active box has a preferred height where the other has a minimum one. Those checks cover the places where a careless merge of the two getters could change behaviour.

@@ -60,6 +60,7 @@
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.Observable;
@@ -758,26 +759,12 @@
 
 	private ReimbursementBox<ChapterIVAskRequestType> getActiveReimbursementBox() {
 		if (activeReimbursementBox == null) {
-			final ReimbursementBox<ChapterIVAskRequestType> box = new ReimbursementBox<>();
+			final ReimbursementBox<ChapterIVAskRequestType> box =
+				buildReimbursementBox(type -> I18NUtility.getMessageForLanguage(type, getLanguage()));
 
 			// Lazily built once; later calls reuse the box and only change its content and
 			// options.
 			box.setPrefHeight(FXTools.scaleEmsToScreen(6.667));
-			// The converter only turns a request type into its localized name; fromString always
-			// returns null.
-			box.setConverter(new NullSafeStringConverter<>(new StringConverter<ChapterIVAskRequestType>() {
-				@Override
-				public ChapterIVAskRequestType fromString(final String arg0)
-				{
-					return null;
-				}
-
-				@Override
-				public String toString(final ChapterIVAskRequestType type)
-				{
-					return I18NUtility.getMessageForLanguage(type, getLanguage());
-				}
-			}));
 			// Records the choice, tells listeners (no paragraph for these request types) and then
 			// rewrites the box content for that choice.
 			box.setCallBack(type -> {
@@ -804,8 +791,6 @@
 				box.setContentInWebView(txt);
 				return null;
 			});
-			// Kept at least as wide as the monitoring pane so the stacked notices align.
-			box.minWidthProperty().bind(getMedicationMonitoringPane().widthProperty());
 
 			activeReimbursementBox = box;
 		}
@@ -814,26 +799,15 @@
 
 	private ReimbursementBox<Paragraph> getNoActiveReimbursementBox() {
 		if (noActiveReimbursementBox == null) {
-			final ReimbursementBox<Paragraph> box = new ReimbursementBox<>();
+			final ReimbursementBox<Paragraph> box = buildReimbursementBox(paragraph -> {
+				// A missing description becomes empty, and trim then drops the separating
+				// space; with no description only the paragraph message remains.
+				final String paragraphKey = StringUtils.defaultString(paragraph.getDescription(getLanguage()));
+				return (paragraphKey + " " + I18NUtility.getMessageForLanguage("medication.reimbursement.paragraph",
+						getLanguage(), paragraph.getParagraph())).trim();
+			});
 
 			box.setMinHeight(FXTools.scaleEmsToScreen(6.667));
-			box.setConverter(new NullSafeStringConverter<>(new StringConverter<Paragraph>() {
-				@Override
-				public Paragraph fromString(final String string)
-				{
-					return null;
-				}
-
-				@Override
-				public String toString(final Paragraph paragraph)
-				{
-					// A missing description becomes empty, and trim then drops the separating
-					// space; with no description only the paragraph message remains.
-					final String paragraphKey = StringUtils.defaultString(paragraph.getDescription(getLanguage()));
-					return (paragraphKey + " " + I18NUtility.getMessageForLanguage("medication.reimbursement.paragraph",
-							getLanguage(), paragraph.getParagraph())).trim();
-				}
-			}));
 			// Choosing a paragraph always means a new request, so the type is fixed to NEW_REQUEST
 			// and the paragraph is passed to listeners.
 			box.setCallBack(paragraph -> {
@@ -850,11 +824,35 @@
 						"medication.reimbursement.request", getLanguage(), key));
 				return null;
 			});
-			box.minWidthProperty().bind(getMedicationMonitoringPane().widthProperty());
 
 			noActiveReimbursementBox = box;
 		}
 		return noActiveReimbursementBox;
+	}
+
+	/**
+	 * Common setup of the boxes that let the user pick a reimbursement option; toText gives the
+	 * localized text of one option and is called on every conversion.
+	 */
+	private <T> ReimbursementBox<T> buildReimbursementBox(final Function<T, String> toText) {
+		final ReimbursementBox<T> box = new ReimbursementBox<>();
+
+		// The converter only turns an option into its text; fromString always returns null.
+		box.setConverter(new NullSafeStringConverter<>(new StringConverter<T>() {
+			@Override
+			public T fromString(final String string) {
+				return null;
+			}
+
+			@Override
+			public String toString(final T option) {
+				return toText.apply(option);
+			}
+		}));
+		// Kept at least as wide as the monitoring pane so the stacked notices align.
+		box.minWidthProperty().bind(getMedicationMonitoringPane().widthProperty());
+
+		return box;
 	}
 
 	private HBox getReimbursementResponseBox() {
